The auto-height layout manager always grows the RecyclerView to the full length of its content. For a long list inside a scroll view this means one very tall view, and every item is measured on every pass even when the list is far longer than the space it can use. The page needs a way to cap the height (or width, for horizontal lists) at a chosen number of pixels. Beyond that length the list should scroll its own items. Measuring should also stop as soon as more items can no longer change the measured size. Existing users without a cap must see no change.

Today onMeasure walks every adapter position from 0 to state.getItemCount(). For each one it fetches the view from the recycler, measures it without limit along the scroll axis, adds margins and decoration insets, and recycles it. The lengths are summed along the axis and the largest cross size is kept. After the loop, chooseSize fits the totals plus padding into the parent's specs. The comment inside the loop already admits the cost: work grows with the item count, not with what can be shown. There is also no way to say "grow with the content, but no further than this". The only bound is the parent's spec, and inside a scroll view that spec is usually UNSPECIFIED along the scroll axis, so the view gets as long as the whole list.

I want one setting, a maximum length in pixels along the scroll axis, exposed as setMaxLength and getMaxLength. Zero or less means no limit, and that is the default, so both managers built in the other-home-page fragment keep their behaviour unless someone opts in. Changing the value calls requestLayout only when the value actually differs, so the RecyclerView measures again with the new cap. When the measured size is smaller than the content, the LinearLayoutManager base lays out and scrolls the items inside the RecyclerView as usual. That is exactly the "scroll its own items" behaviour the task asks for.

The cap is applied just before chooseSize. I compute the desired width and height as before (content plus padding), then clamp the scroll-axis one to maxLength. chooseSize still decides the final value from the spec, so an EXACTLY spec still wins, and an AT_MOST spec still limits further. The cross axis is untouched. Applying the cap to the desired size rather than to the result keeps chooseSize's handling of the minimum size, so a minimum height larger than the cap still wins under UNSPECIFIED. I think that is the right precedence for a view attribute the user set explicitly.

The second half is the early stop. Along the scroll axis the result cannot change once the accumulated length plus padding reaches the bound. The bound is the smaller of maxLength and, unless the scroll spec is UNSPECIFIED, the spec size. Under AT_MOST, chooseSize returns the spec size once desired reaches it. Under EXACTLY it returns the spec size regardless. With a cap, the clamp pins the value at maxLength. In each case the rest of the items would only make the desired length larger, and it is already at or above the bound.

The cross axis is the catch. A later item could be wider than every earlier one, and that would change contentWidth in a vertical list. So I only stop when the cross spec is EXACTLY, because then chooseSize ignores the measured cross size completely. In the typical use the width is match_parent, which arrives as EXACTLY, so the stop does apply there. With a wrap_content cross size the loop keeps going to the end, as it does now, so the result stays identical.

I considered reusing earlier measurements between passes instead. But that needs invalidation on every adapter change and holds sizes for positions that may be rebound differently. Stopping at a bound is exact by construction and needs no state besides the cap. I also considered applying the cap only through the parent's layout params, for example a fixed height. That loses the "shrink to content when short" behaviour that is the reason this manager exists.

Here is an example. Take three vertical items 100px tall with 8px top and bottom margins, so 116 each, 10px top and bottom padding, an EXACTLY width of 720 and an UNSPECIFIED height. Today all three are measured and the height is 348 plus 20, which is 368. With setMaxLength(250), the first item gives 136, still below 250. The second gives 252, which reaches the bound, so the loop breaks without fetching the third. The clamp turns 252 into 250, and chooseSize under UNSPECIFIED returns 250, assuming the minimum height is no larger. Without a cap, but with an AT_MOST 500 height spec, the bound is 500. The loop runs through all three items and returns 368 as before.

Edge cases follow from this. An empty adapter never enters the loop, so the desired size is padding only, and the cap still clamps it along the scroll axis. A horizontal list uses the same logic with widthSpec and heightSpec swapped, and its padding comes from left and right. Every view fetched is still recycled before the break check, so stopping early never leaks a view from the recycler. The mend to the loop comment states that positions are measured only until the length is settled. I also extend the chooseSize example comment with the capped case, so it stays accurate.

A test should pin down several things. The uncapped result must equal today's result for UNSPECIFIED, AT_MOST and EXACTLY specs. The 250 cap must give 250 and fetch only two positions when the width is EXACTLY. With a wrap_content width, all positions must still be fetched, and a wide last item must still set the width. Setting the same cap twice must not request a second layout.

@@ -24,10 +24,31 @@
      */
     private final Rect decorInsets = new Rect();
 
+    /**
+     * Longest size, in pixels, the RecyclerView may take along the scroll axis; zero or less means
+     * no limit. Past it the RecyclerView scrolls its own items.
+     */
+    private int maxLength = 0;
+
     public AutoHeightLinearLayoutManager(Context context) {
         super(context);
         // The built-in auto measure would replace the size computed in onMeasure.
         setAutoMeasureEnabled(false);
+    }
+
+    /**
+     * Caps the measured height (or width, when horizontal) at the given number of pixels. Zero or
+     * less removes the cap, so the RecyclerView again takes the full length of its content.
+     */
+    public void setMaxLength(int maxLength) {
+        if (this.maxLength != maxLength) {
+            this.maxLength = maxLength;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     @Override
@@ -37,9 +58,18 @@
         int contentWidth = 0;
         int contentHeight = 0;
         int itemCount = state.getItemCount();
+        int scrollSpec = vertical ? heightSpec : widthSpec;
+        int crossSpec = vertical ? widthSpec : heightSpec;
+        int scrollPadding = vertical ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
+        // Once the length along the scroll axis reaches this bound, further items cannot change it.
+        int lengthBound = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
+        if (View.MeasureSpec.getMode(scrollSpec) != View.MeasureSpec.UNSPECIFIED) {
+            lengthBound = Math.min(lengthBound, View.MeasureSpec.getSize(scrollSpec));
+        }
+        boolean crossExact = View.MeasureSpec.getMode(crossSpec) == View.MeasureSpec.EXACTLY;
         for (int i = 0; i < itemCount; i++) {
-            // Every position is fetched and measured on each pass, so the measuring cost grows
-            // with the item count, not with the visible part.
+            // Positions are fetched and measured until the length along the scroll axis is settled;
+            // without a bound the measuring cost grows with the item count, not the visible part.
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             calculateItemDecorationsForChild(child, decorInsets);
@@ -62,13 +92,29 @@
             }
             // Returning the view to the pool lets the later layout pass reuse it.
             recycler.recycleView(child);
+            int length = (vertical ? contentHeight : contentWidth) + scrollPadding;
+            if (crossExact && length >= lengthBound) {
+                // The cross size is fixed by its spec and the length has reached its bound, so the
+                // remaining items would not change the result.
+                break;
+            }
         }
         // chooseSize takes the spec size for EXACTLY, the smaller of spec and desired for AT_MOST,
         // and the larger of desired and minimum for UNSPECIFIED. For example, three vertical items
         // 100px tall with 8px top and bottom margins give 348; 10px top and bottom padding makes
-        // 368, which an AT_MOST 500 spec keeps.
-        int width = chooseSize(widthSpec, contentWidth + getPaddingLeft() + getPaddingRight(), getMinimumWidth());
-        int height = chooseSize(heightSpec, contentHeight + getPaddingTop() + getPaddingBottom(), getMinimumHeight());
+        // 368, which an AT_MOST 500 spec keeps. With a max length of 250 and an EXACTLY width the
+        // loop stops after the second item at 252, and the cap turns that into 250.
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        if (maxLength > 0) {
+            if (vertical) {
+                desiredHeight = Math.min(desiredHeight, maxLength);
+            } else {
+                desiredWidth = Math.min(desiredWidth, maxLength);
+            }
+        }
+        int width = chooseSize(widthSpec, desiredWidth, getMinimumWidth());
+        int height = chooseSize(heightSpec, desiredHeight, getMinimumHeight());
         setMeasuredDimension(width, height);
     }
 }
